Long-running work such as the automatic exchange can only show a spinning, indeterminate bar in the status bar today. The notification helper has no way to say how far along the work is, so a user watching an import of many records cannot tell whether it is nearly done. Callers should be able to post a notification with a real "done out of total" bar that they can update as the work moves on. Repeated updates must not replay the ticker text every time. The existing notifications must look and behave exactly as they do now.

Every show method in the helper funnels into showNotificationWithId. It builds a Notification.Builder, sets the icons, ticker, title and text, and calls setProgress(0, 0, true) only when loading is true. The bar is therefore either absent or indeterminate; there is no way to pass a current value or a maximum. The id is taken from the notification type's ordinal when notificationId is 0, so each type owns one slot.

That slot behaviour is what makes a determinate bar workable. Posting again with the same id replaces the existing notification, so a caller can post progress 10, then 20, then 30 and see one notification advance. The exchange service already works this way with a progress type that it later removes with cancelNotification. The helper is the one missing piece.

I want to keep a single place where the notification is built instead of copying the builder code into a second method. I move the body of showNotificationWithId into a private postNotification. It takes an indeterminate flag, a progress and a max in place of the loading flag. showNotificationWithId then just forwards, passing loading as indeterminate with progress and max both 0. For those callers the builder sees the same calls in the same order as today: setProgress(0, 0, true) when loading, no bar otherwise. The id logic, the API 16 split between build() and getNotification(), and the FLAG_NO_CLEAR handling for silent stay where they are, below the progress block.

On top of that I add a public showProgressNotification that takes progress and max. Like the plain-text variant, it posts with id 0, so the id is the type's ordinal. That matters because cancelNotification cancels by ordinal only. A progress notification posted through this method can therefore be cleared with the same call the service already uses. I considered adding progress parameters to showNotificationWithId itself. But that would break its signature for existing callers and overload the meaning of loading, so a separate entry point is cleaner.

Edge cases come from the arguments. When max is 0 or negative, the total is not known yet, and a determinate bar with no maximum makes no sense. In that case I fall back to the indeterminate bar, which is what callers show today while they wait. When progress is outside the range, I clamp it into 0..max so the bar never shows nonsense. For example, progress 30 with max 120 gives setProgress(120, 30, false), a quarter-full bar. Progress 150 with max 120 gives setProgress(120, 120, false). Progress 5 with max 0 gives setProgress(0, 0, true). Under the present code none of these can be expressed. The closest a caller can get is loading true, which always gives setProgress(0, 0, true) whatever the real state is.

Updates bring one annoyance. Every post sets the ticker, so without care each step would scroll the text again on devices that show tickers. For the determinate path I also call setOnlyAlertOnce(true). That way the ticker, and any alert, fires only when the notification first appears and not on each later update of the same id. I leave the indeterminate and text-only paths alone, so their first-post behaviour is unchanged. The Builder methods I rely on, setProgress and setOnlyAlertOnce, are used against the same Notification.Builder the file already uses for setProgress, so no new import is needed.

The header comment says the resource and plain-text variants pass id 0 to showNotificationWithId and describes only the indeterminate bar. It has to mention the determinate bar and that the progress variant also posts with id 0, so the one-slot-per-type statement stays accurate. The cancelNotification comment remains true, since progress notifications also use the ordinal.

A test should pin down the following with a mocked NotificationManager. showNotificationWithId with loading true and false produces the same notification as before. showProgressNotification posts under the type's ordinal. Progress 30 of 120 yields a determinate bar at 30. Out-of-range progress is clamped to 0 or max. A non-positive max falls back to an indeterminate bar. Silent still adds FLAG_NO_CLEAR on the progress path.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a status-bar notification titled with the app label and showing the given text,
- * optionally with an indeterminate progress bar and marked unclearable. The resource and
- * plain-text variants both pass id 0 to showNotificationWithId, which means the id comes from the
- * notification type's ordinal. Each type therefore holds one slot, and a new post replaces the old
- * one.
+ * optionally with an indeterminate or a determinate (progress out of max) progress bar and marked
+ * unclearable. The resource, plain-text and progress variants all post with id 0, which means the
+ * id comes from the notification type's ordinal. Each type therefore holds one slot, and a new post
+ * replaces the old one, so repeated progress posts advance a single bar.
  */
 package ru.obvonex.common;
 
@@ -25,15 +25,32 @@
 		showNotificationWithId(context, notificationManager, largeIcon, notificationType, text, silent, loading, 0);
 	}
 
+	public static void showProgressNotification(Context context, NotificationManager notificationManager, Bitmap largeIcon, NotificationType notificationType, String text, boolean silent, int progress, int max) {
+		if (max <= 0) {
+			// The total is not known yet, so fall back to the indeterminate bar.
+			postNotification(context, notificationManager, largeIcon, notificationType, text, silent, 0, true, 0, 0);
+		} else {
+			postNotification(context, notificationManager, largeIcon, notificationType, text, silent, 0, false, Math.max(0, Math.min(progress, max)), max);
+		}
+	}
+
 	public static void showNotificationWithId(Context context, NotificationManager notificationManager, Bitmap largeIcon, NotificationType notificationType, String text, boolean silent, boolean loading, int notificationId) {
+		postNotification(context, notificationManager, largeIcon, notificationType, text, silent, notificationId, loading, 0, 0);
+	}
+
+	private static void postNotification(Context context, NotificationManager notificationManager, Bitmap largeIcon, NotificationType notificationType, String text, boolean silent, int notificationId, boolean indeterminate, int progress, int max) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.tabletpos_small);
         builder.setLargeIcon(largeIcon);
         builder.setTicker(text);
         builder.setContentTitle(context.getString(R.string.tabletpos_application_label));
         builder.setContentText(text);
-        if (loading) {
+        if (indeterminate) {
         	builder.setProgress(0, 0, true);
+        } else if (max > 0) {
+        	builder.setProgress(max, progress, false);
+        	// Progress updates re-post the same id; only the first post should show the ticker.
+        	builder.setOnlyAlertOnce(true);
         }
 
         int id;
